The map keeps entries in insertion order, but the only way to walk it is the ascending iterator() snapshot. The descending and live iterator classes exist, yet nothing creates them. Anyone who builds one by hand gets an iterator that is never told about removals, so it stops early when its current node is removed. There is also no direct way to read or take the oldest or newest entry. The map should offer registered descending and live walks and access to both ends of the order. Removals through these paths must keep HashLinkedMap's index correct.

The list keeps a head and a tail and links nodes both ways, so the map already holds everything needed to work from either end. The public surface uses almost none of it. iterator() builds an AscendingIterator from the current head to the current tail and puts it into the weak listeners map. That registration is what keeps the iterator correct, because remove walks listeners.keySet() and calls onRemove before it unlinks anything. DescendingIterator and LiveIterator are complete classes, but no method in the map creates them, so neither is ever registered.

Registration matters because remove ends with node.next = node.prev = null. An iterator that was not told about the removal and still points at the removed node finds a null link on its next step. Take [a=1, b=2, c=3] and a LiveIterator made by hand with map.new LiveIterator(). Two calls to next return a and then b, leaving current at b. Then remove(b) runs. No listener hears about it, b's next is cleared, and hasNext reads current.next and gets null, so c is never returned. If the same iterator is registered, its onRemove steps current back to a before the unlink. hasNext then finds a.next pointing at c, and next returns c. A DescendingIterator built by hand has the same flaw with prev instead of next.

I want to expose these walks through factory methods that register what they create, the way iterator() does. One is descendingIterator(), built from the current tail back to the current head. The other is liveIterator(). Each gets a plain Iterator<Entry<K, V>> return type, like iterator(), and each is final like iterator(), so a subclass cannot skip the registration.

I considered a shared generic helper that registers any listener and returns it, with iterator() reduced to one line. Diamond inference inside a generic call, with a bound on Listener and a target of Iterator, is more fragile than it is worth here. The existing body is three plain statements, so I repeat that pattern: build it, put it in listeners with false, return it. iterator() itself stays untouched.

LiveIterator also has a raw type. It implements the raw Iterator and its next returns Object, so even a registered one would hand callers Object. I parameterise it as Iterator<Entry<K, V>> and make next return Entry<K, V>. The value it returns is this.current, a Node<K, V>, which is already an Entry. Code that holds it as a raw Iterator and assigns next() to Object still compiles, so this narrowing is compatible.

Since the point of the live walk is to pick up entries that arrive later, one case in next() undercuts it. When beforeStart is true, next sets beforeStart to false and then reads head. On an empty map that leaves current null and beforeStart false. From then on hasNext checks current != null and returns false for good, even after puts. A live iterator over a map that starts empty therefore never sees anything. I change that branch to set beforeStart to whether the new current is null. On an empty map the walk stays before the start, and hasNext goes back to checking head. On a non-empty map nothing changes, because current is the head and beforeStart becomes false as before. The call still returns null on an empty map, as it did. onRemove already uses the same idea when the removed current node had no predecessor, so the two paths now agree.

For the ends of the order I add firstEntry and lastEntry, which return head and tail and return null when the map is empty. I also add pollFirst and pollLast, which remove that node and return it. The returned node keeps its final key and value, so it reads correctly after its links are cleared.

The main design choice is how pollFirst and pollLast remove. I could unlink the head or tail directly and notify listeners myself, and skip the lookup. But HashLinkedMap overrides remove. It calls super.remove(k) and then drops the key from its own index. A direct unlink in the base class would leave a stale index entry, and the next put of that key would probably return a node that is no longer in the list. So both methods capture the node first, call this.remove(node.key), and return the captured node. Virtual dispatch sends the call to the subclass's remove, which keeps its index in step. Listener notification, the size decrement and the head and tail fix-ups all stay in one place.

The cost is a getNode lookup. For pollFirst in the base class it is immediate, because the scan starts at head and the head's key matches itself. For pollLast in the base class the scan is linear, and in HashLinkedMap it goes through the index. Because put refuses duplicates, the first node whose key equals the tail's key is the tail itself, so remove takes the right node. Unlike the factories, I leave these four methods non-final, in line with put, getNode and remove, which subclasses are expected to override.

Here is how the pieces interact. A live iterator positioned at the tail, when the tail is polled, steps back to the previous node through onRemove. hasNext is false until something is appended and true after that. Over [a=1], next returns a=1 and hasNext is false; after put(b, 2), hasNext is true and next returns b=2. Polling the only node while a live iterator sits on it sets current to null and beforeStart to true, so the iterator starts again from head and picks up whatever is put next.

A descending iterator over [a=1, b=2, c=3] returns c=3, b=2, a=1. If b is polled or removed while the cursor is on b, the LinkedIterator logic moves the cursor to a along prev, so the walk still ends at a. If a, the end, is removed, the end moves up to b through next. A node appended after the descending iterator was built lies before its starting cursor and is not visited, which mirrors the ascending snapshot.

On an empty map, descendingIterator builds the iterator from a null tail and a null head, so hasNext is false immediately. firstEntry, lastEntry, pollFirst and pollLast all return null there, and no listener is called because remove is never reached.

Comments need updating to match. The class header names only iterator() as something that follows removals, so it now lists all three factories and the end accessors. The listeners field comment says iterator() registers each new iterator, and now all three do. The LiveIterator comment should say that it works correctly only when obtained from liveIterator(), and why an unregistered one stops early. The comment inside remove about iterators following links is still accurate.

Tests should check several things. For the two map types the test already builds, LinkedMap and HashLinkedMap, descendingIterator should return keys in reverse order. Removing the node under the cursor of a descending or live iterator should skip that node without cutting the walk short. A live iterator started on an empty map should see later puts. After pollFirst and pollLast, the key should be absent on both maps. For HashLinkedMap, a re-put of a polled key should append a new node and return null rather than an old value. Polling an empty map should return null, and size should drop by one for each successful poll.

@@ -1,8 +1,9 @@
 /*
  * Stores entries in insertion order as a doubly linked list of nodes, with linear key lookup
  * through getNode, which subclasses may replace. put never overwrites an existing value. remove
- * notifies every registered Listener before unlinking a node, so iterators from iterator() can
- * move past a removed node.
+ * notifies every registered Listener before unlinking a node, so iterators from iterator(),
+ * descendingIterator() and liveIterator() can move past a removed node. Both ends of the order
+ * can be read with firstEntry and lastEntry and taken with pollFirst and pollLast.
  */
 package collections;
 
@@ -184,8 +185,10 @@
         }
     }
 
-    // Walks from the head and also returns entries added after iteration began.
-    public final class LiveIterator extends Listener<K, V> implements Iterator {
+    // Walks from the head and also returns entries added after iteration began. Obtain it from
+    // liveIterator() so that it is registered for removals; an unregistered one stops early when
+    // its current node is removed, because the unlink clears that node's next link.
+    public final class LiveIterator extends Listener<K, V> implements Iterator<Entry<K, V>> {
 
         public Node<K, V> current;
         public boolean beforeStart = true;
@@ -211,10 +214,12 @@
         }
 
         @Override
-        public final Object next() {
+        public final Entry<K, V> next() {
             if (this.beforeStart) {
-                this.beforeStart = false;
                 this.current = LinkedMap.this.head;
+                // On an empty map there is nothing to step past, so the walk stays before the
+                // start and entries put later are still found from the head.
+                this.beforeStart = this.current == null;
             } else {
                 this.current = this.current != null ? this.current.next : null;
             }
@@ -223,8 +228,9 @@
     }
 
     /**
-     * iterator() registers each new iterator here. Weak keys let an abandoned iterator be
-     * collected without being removed, and the Boolean value is not read.
+     * iterator(), descendingIterator() and liveIterator() register each new iterator here. Weak
+     * keys let an abandoned iterator be collected without being removed, and the Boolean value is
+     * not read.
      */
     public final WeakHashMap<Listener<K, V>, Boolean> listeners = new WeakHashMap<>();
 
@@ -387,6 +393,83 @@
         return i;
     }
 
+    /**
+     * Walks from the current tail back to the current head. As with iterator(), nodes appended
+     * later lie before its start and are not visited, and removals are followed through the
+     * registered listener. Example: for [a=1, b=2, c=3] it returns c=3, b=2, a=1.
+     */
+    public final Iterator<Entry<K, V>> descendingIterator() {
+
+        final DescendingIterator<K, V> i = new DescendingIterator<>(this.tail, this.head);
+
+        this.listeners.put(i, false);
+
+        return i;
+    }
+
+    /**
+     * Walks from the head and, unlike iterator(), also returns entries appended after it was
+     * created, including ones appended once hasNext has turned false. Example: over [a=1] it
+     * returns a=1; after put(b, 2) hasNext is true again and it returns b=2.
+     */
+    public final Iterator<Entry<K, V>> liveIterator() {
+
+        final LiveIterator i = new LiveIterator();
+
+        this.listeners.put(i, false);
+
+        return i;
+    }
+
+    /**
+     * Returns the entry at the head of the order, or null when the map is empty.
+     */
+    public Entry<K, V> firstEntry() {
+        return this.head;
+    }
+
+    /**
+     * Returns the entry at the tail of the order, or null when the map is empty.
+     */
+    public Entry<K, V> lastEntry() {
+        return this.tail;
+    }
+
+    /**
+     * Removes the entry at the head of the order and returns it, or returns null when the map is
+     * empty. The removal goes through remove, so listeners are told and a subclass that overrides
+     * remove keeps its own state in step.
+     */
+    public Entry<K, V> pollFirst() {
+
+        final Node<K, V> first = this.head;
+
+        if (first == null) {
+            return null;
+        }
+
+        this.remove(first.key);
+
+        return first;
+    }
+
+    /**
+     * Removes the entry at the tail of the order and returns it, or returns null when the map is
+     * empty. Like pollFirst, the removal goes through remove.
+     */
+    public Entry<K, V> pollLast() {
+
+        final Node<K, V> last = this.tail;
+
+        if (last == null) {
+            return null;
+        }
+
+        this.remove(last.key);
+
+        return last;
+    }
+
     @Override
     public final String toString() {
 
